The cell's drawing and layout code each spell out the same steps twice, once per branch, with only the drawable or the axis differing. A later adjustment to one branch can easily miss the other. Each sequence should be stated once so the two cases cannot drift apart. What is drawn for each state, and every computed rectangle down to the pixel, must stay exactly as today.

Two methods here share the same shape of duplication. In draw, both arms of the test on active set the bounds on a drawable and then draw it; the only real decision is which of the owner's two drawables to use. In layout, both arms halve the difference between the sides and trim the area by that amount, one horizontally and the other vertically. In each case the branch wraps a whole sequence when only one value in it varies.

For draw I pick the drawable first and then run setBounds and draw once. The local variable needs a type, so I import Drawable; the owner's fields are probably declared as that or a subclass, since they already take setBounds with a Rect and draw with a Canvas, and that is worth confirming at compile time. One oddity stands out: an active cell gets normalDrawable and an inactive one gets selectedDrawable, which reads backwards against the names. The owner may well load its images to suit, so I keep the pairing exactly and leave that question for a separate look.

For layout I compute an inset per axis, each clamped at zero, and make a single bounds.set call. The tempting alternative is to take the smaller side and build the square around the centre, but that changes rounding. Today an odd difference is halved with truncation and trimmed from both ends, so the longer side keeps one extra pixel. Trimming both ends by a truncated inset preserves that; a square of exactly the smaller side would not. The touch area is taken from the same rectangle, so even a one-pixel shift would reach hit testing too.

Take an area from 0,0 to 120,80. The present code takes the first arm with an offset of 20 and sets 20,0,100,80. With the insets, the horizontal one is 20 and the vertical one is the larger of 0 and -20, so 0, giving the same rectangle. For 0,0 to 80,121 the present code takes the other arm: 41 halves to 20, and the result is 0,20,80,101, which is 81 high. The new form has a horizontal inset of 0 and a vertical inset of 20, and lands on the same numbers. When the sides are equal, both insets are 0 and the area passes through whole, as it does now through the else arm.

LockView creates nine of these cells and joins their centres with lines, and nothing it calls changes in name or signature. A test should pin the touch rectangle through contains for a wide area, a tall area, a square one and one with an odd difference, checking points just inside and just outside each edge. For draw, it should check that each state still reaches the same drawable as before, so the simplification cannot quietly swap them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 /**
  * 九宫格的元素，单个元素包括选中状态和未选中状态的前景图片，以及用户触摸此元素的反应区域。
@@ -43,16 +44,9 @@
     {
         // The drawables belong to the owner and so are shared by every cell, which is why their
         // bounds are reset before each draw.
-        if (active)
-        {
-            owner.normalDrawable.setBounds(bounds);
-            owner.normalDrawable.draw(canvas);
-        }
-        else
-        {
-            owner.selectedDrawable.setBounds(bounds);
-            owner.selectedDrawable.draw(canvas);
-        }
+        final Drawable icon = active ? owner.normalDrawable : owner.selectedDrawable;
+        icon.setBounds(bounds);
+        icon.draw(canvas);
     }
 
     public void setActive(final boolean flag)
@@ -87,16 +81,11 @@
         final int height = bottom - top;
         // Fits a centred square into the area: a 120 by 80 area gives an offset of 20 and an 80 by
         // 80 square.
-        if (width > height)
-        {
-            final int offset = (width - height) / 2;
-            bounds.set(left + offset, top, right - offset, bottom);
-        }
-        else
-        {
-            final int offset = (height - width) / 2;
-            bounds.set(left, top + offset, right, bottom - offset);
-        }
+        // Only the longer side is trimmed, equally at both ends, so an odd difference leaves that
+        // side one pixel longer.
+        final int insetX = Math.max(0, (width - height) / 2);
+        final int insetY = Math.max(0, (height - width) / 2);
+        bounds.set(left + insetX, top + insetY, right - insetX, bottom - insetY);
 
         // The touch area is copied before the icon shrink below, so touches still count over the
         // whole square even when the icon is smaller.
